A minder that serves a scrolling list collects pending fetches for every range the list passes over. The only way to drop the stale ones is to cancel all work in progress, which also kills the fetches for rows now on screen, and those then have to be requested again. I want callers of the base minder to be able to cancel just the fetches that have nothing in common with a given range of rows, while the rest keep running. It should also accept a range with no upper end, and be callable by name like the other methods.

mPendingFetches holds the fetches that have started and not finished, and by its own comment only three things take them out: fetchReady, fetchError and cancelWorkInProgress. The first two are completions, so the only deliberate way to drop a fetch is cancelWorkInProgress, which takes no arguments. It swaps the whole list for a new empty one and cancels, so it cannot tell a fetch that is still wanted from one that is not.

That hurts when the visible window moves quickly. Say fetches for indexes 0 to 9 and 40 to 49 are pending and the window settles on start 5 with 20 rows. Today the caller either leaves both running, paying for 40 to 49 that nobody is looking at, or calls cancelWorkInProgress and loses 0 to 9 as well, although rows 5 to 9 are in the window. With cancelFetchesOutside(5, 20), the first fetch ends at 10, which is past 5, so it stays. The second starts at 40, which is at or past 25, so it is the only one cancelled.

I make this a separate method and leave cancelWorkInProgress alone. Giving the existing method a range would change what its name promises, and callers that want everything stopped must keep getting exactly that. I also don't want fetchItems to cancel distant fetches by itself: a caller may well prefetch two separate ranges on purpose, and only the caller knows which window matters now.

The test is on overlap, not containment. A fetch that covers even one index of the window is still useful, so it is kept whole; I don't try to trim it. Treating each fetch as offset up to offset plus count, exclusive, a fetch lies outside when its end is at or below startIndex, or when its offset is at or beyond startIndex plus itemCount. For a window of start 10 and count 20, a fetch of 0 to 9 ends at 10 and is cancelled, one of 30 to 39 starts at 30 and is cancelled too, and one of 25 to 34 stays.

A caller may not know where its range ends, so an itemCount of 0 or less drops the upper check and only fetches that finish before startIndex go. With start 40 and count 0, a fetch of 0 to 9 is cancelled and one of 40 to 49 survives. The alternative, reading 0 as an empty window that cancels everything, would only duplicate cancelWorkInProgress and would be a nasty surprise for someone passing an open range.

Order matters for the cancels. The comment in cancelWorkInProgress explains that the list is swapped first so that any removal a cancel triggers does not disturb the list being walked. I follow the same rule: sort the fetches into a fresh mPendingFetches and a local array of those outside, and only then cancel the local array. If a cancel leads to a removal, it finds nothing of its own in the live list, and a fetch recorded during that time lands in the live list and is not lost. The kept fetches also keep their relative order.

The class answers reads and calls by name through two switches, so the method needs an entry in each, with its two arguments passed through Runtime.toInt as the other int arguments are. GuideStationIdResolveMinder hands names on to the superclass in both places, so it should pick the method up without any work there. The comment on mPendingFetches also has to name the new way out of the list. Code that holds a minder only through an interface probably won't see the method directly, and I leave that as it is.

A test should pin the two boundaries, where a fetch touches the window's edge without sharing an index, along with a one-index overlap that survives. It should check the open range, that each fetch outside is cancelled once while the kept ones are not cancelled at all, and that mPendingFetches holds exactly the kept fetches afterwards. One case through __hx_invokeField is enough to cover the call by name.

@@ -102,8 +102,8 @@
 	public  com.torvatro.core.queryminders.RowMovedSignal mRowWasMovedSignal;
 	
 	/**
-	 * Fetches started and not yet finished; fetchReady, fetchError and cancelWorkInProgress take
-	 * them out.
+	 * Fetches started and not yet finished; fetchReady, fetchError, cancelFetchesOutside and
+	 * cancelWorkInProgress take them out.
 	 */
 	public  Array<com.torvatro.core.queryminders.PendingFetch> mPendingFetches;
 	
@@ -465,6 +465,46 @@
 	
 	public   void queryReady(IQueryPattern query)
 	{
+	}
+	
+	
+	/**
+	 * Cancels the pending fetches that share no index with the given range and leaves the others
+	 * running. An itemCount of 0 or less means the range has no upper end. For example, with
+	 * fetches of 0 to 9 and 40 to 49 pending, start 5 with a count of 20 cancels only the second.
+	 */
+	public   void cancelFetchesOutside(int startIndex, int itemCount)
+	{
+		// The fetches are sorted into a new pending list and a local one before any cancel runs,
+		// so a removal that a cancel triggers never touches the list being walked.
+		Array<com.torvatro.core.queryminders.PendingFetch> fetches = this.mPendingFetches;
+		Array<com.torvatro.core.queryminders.PendingFetch> outside = new Array<com.torvatro.core.queryminders.PendingFetch>();
+		this.mPendingFetches = new Array<com.torvatro.core.queryminders.PendingFetch>();
+		int i = 0;
+		while (i < fetches.length)
+		{
+			com.torvatro.core.queryminders.PendingFetch pf = fetches.__get(i);
+			boolean endsBefore = ( pf.get_offset() + pf.get_count() ) <= startIndex;
+			boolean startsAfter = itemCount > 0 && pf.get_offset() >= ( startIndex + itemCount );
+			if (endsBefore || startsAfter)
+			{
+				outside.push(pf);
+			}
+			else
+			{
+				this.mPendingFetches.push(pf);
+			}
+			
+			i++;
+		}
+		
+		i = 0;
+		while (i < outside.length)
+		{
+			outside.__get(i).cancel();
+			i++;
+		}
+		
 	}
 	
 	
@@ -630,6 +670,7 @@
 			case "fetchReady":
 			case "fetchError":
 			case "queryReady":
+			case "cancelFetchesOutside":
 			case "cancelWorkInProgress":
 			case "destroy":
 			case "iterate":
@@ -705,6 +746,9 @@
 			case "queryReady":
 				this.queryReady(((IQueryPattern) (dynargs.__get(0)) ));
 				return null;
+			case "cancelFetchesOutside":
+				this.cancelFetchesOutside(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
+				return null;
 			case "cancelWorkInProgress":
 				this.cancelWorkInProgress();
 				return null;
